The full-screen ad brings its card in with a slide animation, but tapping the close button makes the whole ad disappear in a single step. The exit feels abrupt next to the entrance.

When the user closes the ad with that button, the card should slide out through the bottom before the ad goes away. This should take about a third of a second, and the ad must not react to further taps while it leaves. Whatever waits for the ad to be dismissed will run that much later. Following the ad through its install button should still dismiss it at once.

The close button becomes visible 2500 ms after the ad is set up, and at that moment it gets a click listener whose whole body is `dialog.dismiss()`. The class also keeps a `slideInAnimation`, so the ad has an animated entrance, yet nothing plays on the way out. The tap takes the window down immediately, and the card goes with it. The need is purely visual, but it belongs to this class, because this is where the dialog, the card and the close button are wired together.

I want the exit to mirror the entrance: the card moves down and out, then the dialog is dismissed. An animation resource for this may exist, but I have no evidence of one and a missing resource would break the build. I therefore build the movement in code with `TranslateAnimation`, from the card's own position to one full parent height below it. Measuring against the parent rather than the card matters, since a card near the top that moves only by its own height could still be in view when it stops.

The simplest way to end this would be an animation listener that dismisses the dialog in its end callback. I do not want to depend on that. View animations advance when the window draws, so if the user leaves the app or the screen turns off halfway, the end callback can be held back. The close button would already be inert by then, and the ad would linger until drawing resumed. A delayed `Handler` call of the same length as the animation does not depend on drawing, and the close button's own delay already works that way.

A timer and an animation do not share an exact start, because the animation begins with the next drawn frame. The dismissal can therefore come a frame or so before the last step of the movement, when the card is nearly gone. In the opposite case, where the dismissal runs slightly late, the card must not jump back to its place, so the animation keeps its final position through `setFillAfter(true)`. An accelerating interpolator suits something leaving the screen.

Delaying the dismissal creates a period that does not exist today, in which the ad is closing but still on screen. A view under this kind of animation keeps receiving touches at its laid-out position, even though it is drawn elsewhere. Without care, a tap where the install button used to be would open the ad the user has just closed, and a second tap on the close button would restart the slide. So the first thing the closing step does is make `adsClose`, `install` and `relativeLayout` unclickable. The last one has to be included because a touch refused by a child can fall through to a container, and its taps probably follow the ad as well.

The install listener calls `All_Data.CChrome` and then `dialog.dismiss()`, and I leave that as it is. The call probably opens a web page over the app, so a slide behind it would hardly be seen and would only postpone the dismissal. A short comment above the click listeners records that this is deliberate, so that the difference from the close button does not look like an oversight.

The delay also means the activity can be destroyed between the tap and the dismissal. Dismissing a dialog whose activity window has gone can throw, which an immediate dismissal from a tap practically never risks. The delayed step therefore checks that the dialog is still showing and that the activity is not destroyed. If either check fails, it does nothing, and there is no ad left on screen to remove.

Take a close tap 2600 ms after the ad is set up. Under the present listener the dialog is dismissed at 2600 ms. With a slide of 300 ms it is dismissed at about 2900 ms. Halfway through, at 150 ms, the default accelerating curve gives 0.25, so in a parent 2000 pixels high the card has moved 500 pixels; at the end it has moved all 2000. An install tap at 2700 ms, during the slide, does nothing.

For callers, `MyAds` constructs this class with a context, an ad entry and a callback, and that constructor keeps its parameters. The callback is held in `dismissCallback` and is probably run from the dialog's dismiss listener, so after a close tap it arrives about 300 ms later than now. That order is right, since whatever comes next should start once the ad has left. The dialog still covers the activity meanwhile, so the user cannot easily start something else underneath.

A test on a device or with a controlled main looper should pin down four things. After a close tap the dialog is still showing just before 300 ms and gone after it. The dismiss callback runs once, after the slide. A tap on the install view during the slide does not call `All_Data.CChrome`. Finally, an install tap without a preceding close still dismisses straight away, and destroying the activity mid-slide raises no exception.

@@ -7,8 +7,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 public final class MyAdsInter {
     // Variable to store a reference to the dismiss callback
     public static MyCallback dismissCallback;
+
+    // Length of the slide out played when the ad is closed, in milliseconds
+    private static final long SLIDE_OUT_DURATION_MS = 300;
 
     // Constructor for the MyAdsInter class
     public MyAdsInter(final Activity activity, final Appdetail appdetail, MyCallback dismisscallback) {
@@ -85,6 +90,7 @@
         }
 
         // Setting click listeners for views
+        // Following the ad dismisses the dialog at once, only the close button plays the slide out
         install.setOnClickListener(view -> {
             All_Data.CChrome(activity,All_Data.getlink());
             dialog.dismiss();
@@ -99,7 +105,9 @@
         new Handler().postDelayed(() -> {
             adsClose.setVisibility(View.VISIBLE);
 
-            adsClose.setOnClickListener(view -> dialog.dismiss());
+            // Closing lets the card slide out before the dialog is dismissed
+            adsClose.setOnClickListener(view ->
+                    closeWithSlideOut(activity, dialog, cardview, adsClose, install, relativeLayout));
         }, 2500);
 
         // Setting dismiss listener for the dialog
@@ -128,6 +136,42 @@
         return new String(decoded);
     }
 
+    // Slides the card out through the bottom and dismisses the dialog once it has left
+    private static void closeWithSlideOut(Activity activity, Dialog dialog, View card, View... clickTargets) {
+        // An animated view still takes touches at its old place,
+        // so the ad has to stop reacting to taps before it moves
+        for (View target : clickTargets) {
+            target.setClickable(false);
+        }
+
+        // Starting the slide out animation
+        card.startAnimation(createSlideOutAnimation());
+
+        // Dismissing by time and not from an animation listener,
+        // as the animation only advances while the window is drawn
+        new Handler().postDelayed(() -> {
+            // The activity may have been destroyed during the slide out
+            if (dialog.isShowing() && !activity.isDestroyed()) {
+                dialog.dismiss();
+            }
+        }, SLIDE_OUT_DURATION_MS);
+    }
+
+    // Builds the animation that moves a view down by the full height of its parent
+    private static Animation createSlideOutAnimation() {
+        Animation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_PARENT, 1f);
+        slideOut.setDuration(SLIDE_OUT_DURATION_MS);
+        slideOut.setInterpolator(new AccelerateInterpolator());
+
+        // Keeping the view at its end position until the dialog is dismissed
+        slideOut.setFillAfter(true);
+        return slideOut;
+    }
+
     // Static variable for slide in animation
     public static Animation slideInAnimation;
 }
